Only kinds 0, 1 and 2 of this content block can be built through typed constructors. Every other block (the filter section of kind 3, the hotspot result row of kind 4, the device button of kind 5, the interface card of kind 6 and the nested gesture box of the last case) has to go through the untyped seven-argument constructor. There, a wrong kind byte or two swapped arguments compile cleanly and fail only later, as a ClassCastException while composing. Each of these blocks should be buildable with its argument types checked at compile time. The existing untyped path must keep working for current callers.

Today the class stores six untyped Object slots plus a kind byte. invoke switches on that byte and casts each slot back to whatever the matching case expects. For kinds 0, 1 and 2 there are constructors whose parameter types match those casts. Each of them also fixes the kind byte and writes the slots in exactly the layout the case reads, even where that layout is not parameter order, as in kind 1 and kind 2. For kinds 3 through 6 and the default case there is only the general constructor, which takes six Objects and a byte. Its own documentation says the caller "must pass objects of the types that case casts to, in the order it reads them". That is a rule the compiler cannot enforce.

The cost of that gap is concrete. Case 3 reads first as a Map, second as a ScanState, third as a MutableState, fourth as a Map, fifth as a Context and sixth as a MutableState. A caller building that block with (byte) 4 by mistake gets case 4. Case 4 casts first to HotspotResult, so the Map stored there throws a ClassCastException on the first composition. Another caller, building the last case, might pass the ContentRenderer and the ComposableLambda in the wrong order. That caller compiles fine and then fails at the cast of fifth to ComposableLambda. Both mistakes surface only at runtime, inside composition, far from the line that made them. The typed constructors for kinds 0 to 2 exist precisely so that this cannot happen for those kinds.

What I want is one typed constructor per remaining case: kinds 3, 4, 5 and 6, and one for the default case. Each has parameters typed exactly as its case casts them, stores them into the slots in the order that case reads them, and sets the kind byte itself. Once those exist, a caller cannot pick the wrong kind for a set of arguments. The constructor picks it. Two arguments of different types can no longer be swapped without a compile error.

For the slot layout I simply follow the case bodies. In cases 3 through 6 and in the default case, the locals are read first through sixth in order, so every new constructor writes its parameters to first through sixth in parameter order. Unlike kinds 1 and 2, there is no reordering to preserve. I name the parameters after the locals the case already uses: savedFilters, scanState, filterState, channels, context and blockedState for kind 3, and similarly for the others. That way the constructor and the case read as a pair.

The default case needs a kind value. invoke sends anything other than 0 to 6 to that branch, so any byte outside that range would do. I pick 7 as the first value past the numbered cases. Existing callers that pass some other out-of-range byte through the general constructor still land in the same branch, because the switch does not change. Nothing in invoke treats 7 specially. It is simply a value the default branch already accepts.

I considered two alternatives that the code itself suggests. One is to validate inside the general constructor, checking each slot with instanceof against the kind and throwing early. That moves the failure from composition to construction, but it is still a runtime failure. It would also duplicate every case's cast list in a second place that has to be kept in sync by hand. The other is to reject out-of-range kinds in the general constructor. That would break callers who rightly rely on "any other value means the last case", which the header comment promises. Typed constructors give a compile-time check without changing any existing behaviour, so I prefer them.

Overload resolution has to stay unambiguous. The new constructors all take six parameters, while the general one and the kind 0 and 1 constructors take seven, so none of them clash with those. Among the six-parameter ones, the first parameter types already differ. Kind 2 starts with ScanState, kind 3 with Map, kind 4 with HotspotResult, kind 5 with DeviceStatus, kind 6 with MainUiState and the default with MutableState. Only a call passing a bare null as the first argument could get close to ambiguity. Even then, the later parameters (ContentRenderer against MutableState in the last position of kind 5 and the default, for example) would most likely still separate them. Any such call would be rejected at compile time rather than silently picking a case, which is acceptable.

I keep the int changed parameter off the new constructors. On kinds 0 and 1 it is accepted and never stored, and case 0 and case 1 pass their own constant change flags. Cases 3 through 6 derive everything from the Integer handed to invoke, so there is nothing a stored flag would feed. Adding an ignored parameter would only invite callers to think it matters. Kind 2's constructor already goes without one, and the new constructors follow that shape.

No new imports are needed. Every parameter type the new constructors use (Map, ScanState, MutableState, Context, HotspotResult, CoroutineScope, ClipboardHost, Function1, Function0, DeviceStatus, MainUiState, MainScreenViewModel, InterfaceInfo, ToolAction, ApplicationHolder, State, ComposableLambda, ContentRenderer) is already named in the casts of invoke. So they already resolve in this file.

The documentation has to follow the change. The class header says the typed constructors fix kinds 0, 1 and 2, which becomes false. It should say that every kind now has one, with 7 for the last case, while the general constructor still takes any kind. The general constructor's Javadoc says it is "used for kinds 3 through 6 and the default case". That is no longer the intended route, so it should describe itself as the unchecked form kept for arbitrary kinds, and point callers at the typed constructors. At the head of cases 3 through 6 and the default case, I add one comment line naming the constructor whose layout the case reads. This mirrors the existing notes on the kind 1 and kind 2 constructors. Anyone changing a cast then knows which constructor must change with it, which the header warns is required.

As an example, take a caller building the filter section today with new GraphicsContent(savedFilters, scanState, filterState, channels, context, blockedState, (byte) 3). After the change it can write the same call without the byte and get an object with kind 3 and identical slot contents, so invoke behaves exactly as before. The same caller writing (byte) 4 today gets a ClassCastException at composition. With the typed constructor there is no byte to get wrong. Swapping filterState and channels, a MutableState and a Map, is now a compile error rather than a failure at the MutableState cast in case 3.

The second example is the gesture box. A call to new GraphicsContent(gestureState, firstState, secondState, keyState, content, contentRenderer, (byte) 9) still reaches the default branch after the change. Everything else about it is untouched. The new typed form produces kind 7 with the same six slots, so the default branch reads gestureState, the two States, keyState, content and contentRenderer in the same positions and renders the same nested nodes.

Tests should pin the pairing between each new constructor and its case. For every new constructor, check that kind is 3, 4, 5, 6 or 7 as intended and that first through sixth are the very instances passed, in parameter order. For kind 7 in particular, also check that invoke takes the default branch. A composition test per kind would confirm that invoke reaches the rendering path without a ClassCastException. For example, kind 5 should end in the Button call with its remembered ThemeLambda, and kind 3 in the column node. A compile-level check that the general constructor still accepts an arbitrary byte would guard the compatibility promise.

Nothing in invoke changes apart from the added comment lines. The switch, the casts, the remember keys, the group keys and the node pairing all stay as they are. Existing callers of any constructor see no difference.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of several composable UI blocks into six untyped slots plus a kind
  * tag, and renders the chosen block when invoked with a Composer and an Integer of change flags.
- * The typed constructors fix kinds 0, 1 and 2. The general constructor takes any kind, and invoke
- * treats every value other than 0 to 6 as the last case. Each case casts the slots back in the
+ * Every kind has a typed constructor: kinds 0 to 6 for the numbered cases and kind 7 for the last
+ * case. The general constructor still takes any kind, and invoke treats every value other than 0
+ * to 6 as the last case. Each case casts the slots back in the
  * exact layout its constructor wrote, so slot order and casts must be changed together. Most cases
  * remember lambdas in the composer and rebuild them only when tracked inputs change, and some emit
  * layout nodes directly.
@@ -67,8 +68,9 @@
     public final Object sixth;
 
     /**
-     * General form used for kinds 3 through 6 and the default case; the caller must pass objects
-     * of the types that case casts to, in the order it reads them.
+     * General form that takes any kind. Unlike the typed constructors, nothing checks the slot
+     * types here, so the caller must pass objects of the types that case casts to, in the order it
+     * reads them. Prefer the typed constructor for the kind being built.
      */
     public GraphicsContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte kind) {
         this.kind = kind;
@@ -120,6 +122,72 @@
         this.fifth = hotspotState;
         this.sixth = channelRepository;
         this.fourth = onChanged;
+    }
+
+    /**
+     * Kind 3 stores its arguments in parameter order, first to sixth, as case 3 reads them.
+     */
+    public GraphicsContent(Map savedFilters, ScanState scanState, MutableState filterState, Map channels, Context context, MutableState blockedState) {
+        this.kind = 3;
+        this.first = savedFilters;
+        this.second = scanState;
+        this.third = filterState;
+        this.fourth = channels;
+        this.fifth = context;
+        this.sixth = blockedState;
+    }
+
+    /**
+     * Kind 4 stores its arguments in parameter order, first to sixth, as case 4 reads them.
+     */
+    public GraphicsContent(HotspotResult hotspotResult, CoroutineScope coroutineScope, Context context, ClipboardHost clipboardHost, MutableState mutableState, Function1 callback) {
+        this.kind = 4;
+        this.first = hotspotResult;
+        this.second = coroutineScope;
+        this.third = context;
+        this.fourth = clipboardHost;
+        this.fifth = mutableState;
+        this.sixth = callback;
+    }
+
+    /**
+     * Kind 5 stores its arguments in parameter order, first to sixth, as case 5 reads them.
+     */
+    public GraphicsContent(DeviceStatus deviceStatus, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState) {
+        this.kind = 5;
+        this.first = deviceStatus;
+        this.second = firstState;
+        this.third = secondState;
+        this.fourth = thirdState;
+        this.fifth = fourthState;
+        this.sixth = fifthState;
+    }
+
+    /**
+     * Kind 6 stores its arguments in parameter order, first to sixth, as case 6 reads them.
+     */
+    public GraphicsContent(MainUiState mainUiState, MainScreenViewModel mainScreenViewModel, InterfaceInfo interfaceInfo, Function0 callback, ToolAction toolAction, ApplicationHolder applicationHolder) {
+        this.kind = 6;
+        this.first = mainUiState;
+        this.second = mainScreenViewModel;
+        this.third = interfaceInfo;
+        this.fourth = callback;
+        this.fifth = toolAction;
+        this.sixth = applicationHolder;
+    }
+
+    /**
+     * Kind 7 selects the default case of invoke and stores its arguments in parameter order,
+     * first to sixth, as that case reads them.
+     */
+    public GraphicsContent(MutableState gestureState, State firstState, State secondState, State keyState, ComposableLambda content, ContentRenderer contentRenderer) {
+        this.kind = 7;
+        this.first = gestureState;
+        this.second = firstState;
+        this.third = secondState;
+        this.fourth = keyState;
+        this.fifth = content;
+        this.sixth = contentRenderer;
     }
 
     /**
@@ -211,6 +279,7 @@
             // ActionRunner over savedFilters and filterState, one text field per known or filtered
             // name, and an optional warning.
             case 3: {
+                // Reads the slots in the layout written by the kind 3 constructor.
                 Map savedFilters = (Map) first;
                 ScanState scanState = (ScanState) second;
                 MutableState filterState = (MutableState) third;
@@ -354,6 +423,7 @@
                 return unit;
             }
             case 4: {
+                // Reads the slots in the layout written by the kind 4 constructor.
                 HotspotResult hotspotResult = (HotspotResult) first;
                 CoroutineScope coroutineScope = (CoroutineScope) second;
                 Context context = (Context) third;
@@ -388,6 +458,7 @@
                 return unit;
             }
             case 5: {
+                // Reads the slots in the layout written by the kind 5 constructor.
                 DeviceStatus deviceStatus = (DeviceStatus) first;
                 MutableState firstState = (MutableState) second;
                 MutableState secondState = (MutableState) third;
@@ -419,6 +490,7 @@
                 return unit;
             }
             case 6: {
+                // Reads the slots in the layout written by the kind 6 constructor.
                 MainUiState mainUiState = (MainUiState) first;
                 MainScreenViewModel mainScreenViewModel = (MainScreenViewModel) second;
                 InterfaceInfo interfaceInfo = (InterfaceInfo) third;
@@ -443,6 +515,7 @@
             // Any kind other than 0 to 6 lands here: two nested layout nodes, the inner one inside
             // a group keyed by keyState's current integer, with the content rendered innermost.
             default: {
+                // Reads the slots in the layout written by the kind 7 constructor.
                 MutableState gestureState = (MutableState) first;
                 State firstState = (State) second;
                 State secondState = (State) third;
